The settings reader repeats its lookup and conversion work in several places. The string lookup searches the same table twice when a key is missing. The recorder-position and force-stop-warning getters fetch raw strings and convert them by hand, even though typed lookups exist for that. The force-stop key constant is also named unlike every other key.

I want every convenience getter to go through one typed path, and the missing-key branch to be simpler. Results, defaults and the log line must stay exactly as they are today, because the capture, dialog and service code all read from this class.

Today the two-argument string lookup reads `mAssetProperties.getProperty(name)`. When that returns null, it runs the same call on the same table a second time, logs "try read from assets debug config: [name=value]" and then falls back to `defaultValue`. The log message suggests a second, debug source was once consulted, but both reads hit the one table. The second read can therefore only repeat the first answer. It adds a lookup and makes a reader wonder which source is meant.

The typed overloads already handle the common case. The int and boolean versions call the one-argument `getProperty(name)`, which triggers `init`, and then hand the string to `StringUtils.transStringToSafe` with the caller's default. Two public methods ignore that path. `getDefaultManualRecorderPosition` fetches "x" and "y" as strings and calls `transStringToSafe` with `0f` itself. `isShowForceStopRecordWarn` fetches a string and calls the int conversion with `1` by hand, which is exactly what `getProperty(name, 1)` already does.

I considered leaving the position method alone because there is no float overload. Adding a private float overload, shaped like the int one, is cheaper than keeping two hand-written conversions. It also keeps the rule "every typed getter goes through the one-argument lookup" true for floats. The overload is private, so the public surface stays as it is. Calls inside the class that pass int literals, such as `getProperty(KEY_BGM_AUDIO_COUNT, defaultValue)` with an int, still resolve to the int overload, because an exact match beats widening to float. Callers outside the class pass ints or no default at all, so nothing they compile against changes.

For the missing-key branch, I keep the log line with the same text. The only change is dropping the repeated read and returning `defaultValue` from inside the null branch. Since `property` is null there, the concatenation still prints "name=null", just as it did when the second read also returned null. One theoretical difference remains. `loadAssetProperties` assigns a fresh `Properties` before filling it, so a thread calling the two-argument getter while loading is in progress could, in principle, have its second read succeed where the first failed. That window probably never matters in practice, because every typed path goes through `init` first, and `init` only returns after loading under the lock.

The force-stop key constant is called `showForceStopRecordWarn`, which reads like a field or a method rather than a key. Every other key follows the `KEY_...` pattern. It is private, so I rename it to `KEY_SHOW_FORCE_STOP_RECORD_WARN` and use it in the one method that reads it. The string value "ShowForceStopRecordWarn" stays, so the config file format is unaffected.

Here is an example with "x=0.3" and "y=0.2" in the config. Today both strings are read, then converted to 0.3f and 0.2f, and the result is `PointF(0.3, 0.8)`. With the float overload, each coordinate is read and converted in one call, giving the same 0.3f and 0.2f and the same `PointF(0.3, 0.8)`. If "y" is missing, the one-argument lookup yields "". Today that "" goes to `transStringToSafe` with `0f`, and after the change the float overload passes the same "" with the same `0f`. The result is identical either way.

For the force-stop warning, take a config with "ShowForceStopRecordWarn=0". Today the string "0" converts to 0 with fallback 1, and `0 == 1` gives false. After the change, `getProperty(KEY_SHOW_FORCE_STOP_RECORD_WARN, 1)` performs the same lookup and the same conversion with the same fallback, so it still gives false. A missing key arrives as "" and converts, as before, to whatever `transStringToSafe` makes of "" with fallback 1. The comment saying the warning is on by default therefore stays accurate.

Reading order changes slightly in the position method. It used to read x, read y, convert x, convert y. Now it reads and converts x, then reads and converts y. The conversions are pure string parsing in a utility class, so this ordering is probably invisible. The `init` call still happens on the first read either way.

Nothing else needs to move. The class header comment about typed getters going through the one-argument lookup is now more accurate than before. The int overload's note about "" reaching `transStringToSafe` is untouched. Callers that read "x" and "y" themselves through `getProperty("x")` keep the public one-argument method unchanged.

A test should check the following against a small asset file. A missing key in the two-argument string lookup returns the supplied default after init and null before it. The position method maps x=0.3, y=0.2 to (0.3, 0.8) and maps absent keys to (0, 1). `isShowForceStopRecordWarn` is true for "1" and for a missing key, and false for "0".

@@ -31,7 +31,7 @@
     private static final String KEY_SUPPORTED_GALLERY = "IsSupportGallery";
     private static final String KEY_SUPPORTED_INTERRUPT = "IsSupportRecordPauseAndRestart";
     private static final String KEY_ENABLE_MATER_MASK = "EnableWaterMask";
-    private static final String showForceStopRecordWarn = "ShowForceStopRecordWarn";
+    private static final String KEY_SHOW_FORCE_STOP_RECORD_WARN = "ShowForceStopRecordWarn";
     private static final String KEY_BGM_AUDIO_COUNT = "BgmAudioCount";
     private static final String KEY_FREE_RECORD_MIN_DURATION = "FreeRecordMinDuration";
     private static final String KEY_HIGHEST_BITRATE = "HighestBitrate";
@@ -137,10 +137,10 @@
 
         String property = mAssetProperties.getProperty(name);
         if (property == null) {
-            property = mAssetProperties.getProperty(name);
             LogUtil.i(TAG, "try read from assets debug config: [" + name + "=" + property + "]");
-        }
-        return (property != null) ? property : defaultValue;
+            return defaultValue;
+        }
+        return property;
     }
 
     public int getProperty(String name, int defaultValue) {
@@ -159,22 +159,25 @@
         }
     }
 
+    // Private so the public overload set stays as it is; int literals still pick the int overload.
+    private float getProperty(String name, float defaultValue) {
+        String value = getProperty(name);
+        return StringUtils.transStringToSafe(value, defaultValue);
+    }
+
     // 获取相对屏幕的位置
     public PointF getDefaultManualRecorderPosition() {
-        String scaleXStr = getProperty("x");
-        String scaleYStr = getProperty("y");
-        float scaleX = StringUtils.transStringToSafe(scaleXStr, 0f);
-        float scaleY = StringUtils.transStringToSafe(scaleYStr, 0f);
+        float scaleX = getProperty("x", 0f);
+        float scaleY = getProperty("y", 0f);
         // The y value is flipped: parsed x = 0.3 and y = 0.2 give the point (0.3, 0.8).
         return new PointF(scaleX, 1 - scaleY);
     }
 
     // 是否提示会被强制停止
     public boolean isShowForceStopRecordWarn() {
-        String configValue = getProperty(showForceStopRecordWarn);
         // True only when the value converts to 1; passing 1 as the fallback makes the warning the
         // default.
-        return StringUtils.transStringToSafe(configValue, 1) == 1;
+        return getProperty(KEY_SHOW_FORCE_STOP_RECORD_WARN, 1) == 1;
     }
 
     public boolean getSupportMusicInGame() {
